Several checks in the journal job tests can pass for the wrong reason. The "no notification" cases only count notifications, and a run that failed to fetch or parse the report also posts nothing. So the other-day, empty-report and "not announced twice" cases would still pass if the job never read the report at all. The today case checks id 203 but not that it is the only notification, and if nothing was posted it fails with a bare null error. The tests should tell "read and declined" apart from "failed", and should show that a retry posts nothing.

The `run` helper schedules the job, checks that it is pending under job id 7318, builds the service, calls `onStartJob(null)` and waits until the shadow reports the job finished. It returns the shadow, so each caller can read `getIsRescheduleNeeded()`. Only the first test and the retry test use that flag. Every other call to `run(app)` throws the shadow away.

This weakens every test whose expected result is "nothing posted". The job can reach zero notifications in two ways. It can read a complete report and decide not to announce it, because the date is wrong, the item list is empty, or the report was already announced. Or it can fail to get or understand the report and ask for a reschedule. The tests in `reportOfAnotherDayOrWithoutItemsGivesNone` only check `shadowOf(manager).size()` at the end, so both ways pass. The `setUp` comment already warns about count checks passing for the wrong reason, but only the notification permission is guarded against.

Take the report dated "2001-01-01" with three items. Today, if the job cannot parse it or the fetch fails, `run` returns a shadow with the reschedule flag set. Nobody reads it, the count is 0, and the test is green. With the flag checked, the same run fails with a clear message. Only a run that finished cleanly and still posted nothing can pass. The empty report dated `Policy.today()` works the same way. It is complete except for having no items, so the job should read it, decline it and not ask for a retry.

The header comment supports this reading of the expected behaviour. It separates "a report of another day or with no items gives no notification" from "a missing or incomplete report asks for a reschedule". The old and empty reports are complete, so no reschedule is the documented result. Asserting it sharpens the test without changing what the job is meant to do.

The "not announced twice" check in the first test has the same gap. After `manager.cancelAll()`, the second `run(app)` result is ignored and the count must be 0. If the second run failed, for example on a network hiccup in the served site, the count would also be 0. That looks like deduplication but proves nothing. The second run must finish without a reschedule too.

Rather than repeat `assertFalse(run(app).getIsRescheduleNeeded())` four times, I will add a small static helper next to `run`. It runs the job and asserts with a message that no reschedule was asked for. I keep `run` itself unchanged. It is still called directly elsewhere in the program, for example from the example code that calls `JournalJobTest.run(app)`, and it must keep returning the shadow without imposing any expectation. The retry test also needs the flag to be true, so putting the check inside `run` would be wrong anyway.

The positive case has two smaller gaps. The header says one notification, but the test only fetches id 203. A job that also posted a second, stray notification under another id would pass. I add an exact count of 1 before looking up 203. If nothing was posted under 203, `getNotification(203)` gives null and the next line throws a bare NullPointerException on `getChannelId()`. An `assertNotNull` with a message says what went wrong. It needs the `assertNotNull` static import from `org.junit.Assert`, the same class the other asserts come from.

For the other-day test, I also check the count after each of the two runs, not only once at the end. A notification from the old report must not get lost between runs, for example if a later run cancels it. Each report should be judged on its own. The final check stays as it is.

`serverFailureAsksForARetry` already asserts the reschedule flag in both cases, but never that nothing was posted. The incomplete report carries today's date. A job that checked only the date and then built a notification with a missing title or link would post a broken notice and still ask for a retry. Adding a zero count after each retry run pins down that a failed read announces nothing. For the 404 case this is cheap and documents the same rule.

Finally, the header comment must match the sharpened checks. It should say that the today report gives exactly one notification, and that the repeat run reads the report again but posts nothing. It should say that other-day and empty reports are read without a reschedule, and that missing or incomplete reports post nothing. It should also say why the flag is checked on every run.

None of this changes fixtures or the shape of reports. `report`, the publishing calls and the 7318 pending-job check stay the same. Every existing assertion is kept, and the only changes are added assertions and the helper. A run that truly reads and declines still passes. Only the ways a broken job could slip through are closed.

@@ -1,15 +1,18 @@
 /*
  * Tests JournalJob by publishing today.json on the served site and running the job as JobScheduler
  * would: schedule it, check the pending job, create the service, call onStartJob and wait until it
- * reports finished. A report dated today with items gives one notification, id 203, whose tap
- * opens the report's link, and running again after clearing notifications posts nothing. A report
- * of another day or with no items gives no notification, and a missing or incomplete report asks
- * for a reschedule.
+ * reports finished. A report dated today with items gives exactly one notification, id 203, whose
+ * tap opens the report's link, and running again after clearing notifications reads the report
+ * again but posts nothing. A report of another day or with no items is read without a reschedule
+ * and gives no notification, and a missing or incomplete report asks for a reschedule and posts
+ * nothing. Checking the reschedule flag on every run keeps a failed fetch from passing for a
+ * report the job chose not to announce.
  */
 package mm.futurecode.sportsjournal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,29 +68,43 @@
         return shadowOf(job);
     }
 
+    /**
+     * Runs the job on a report that should be read in full and checks that it finished without
+     * asking for a reschedule, so that a missing notification afterwards is the job's own decision
+     * and not a failed fetch.
+     */
+    static void runRead(Application app) throws Exception {
+        assertFalse("the report should have been read without a retry", run(app).getIsRescheduleNeeded());
+    }
+
     @Test
     public void todaysReportGivesOneNotificationOpeningItsLink() throws Exception {
         Host.publish(served.site, "today.json", report(Policy.today(), 3, Policy.HOME + "today"));
-        assertFalse(run(app).getIsRescheduleNeeded());
+        runRead(app);
+        assertEquals(1, shadowOf(manager).size());
         Notification notice = shadowOf(manager).getNotification(203);
+        assertNotNull("the report should be posted under id 203", notice);
         assertEquals("football_daily", notice.getChannelId());
         assertEquals("ယနေ့ ပွဲစဉ်", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Policy.HOME + "today", shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("route"));
         // Clearing the posted notification and running again shows the same report is not
-        // announced twice.
+        // announced twice; the second run must still read the report, or the empty count would
+        // only show a failed fetch.
         manager.cancelAll();
-        run(app);
+        runRead(app);
         assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
     public void reportOfAnotherDayOrWithoutItemsGivesNone() throws Exception {
         // A fixed past date stands for a report of another day, and the following report has zero
-        // items.
+        // items. Both reports are complete, so each must be read without a retry; only then does
+        // an empty count show that the job declined them.
         Host.publish(served.site, "today.json", report("2001-01-01", 3, Policy.HOME + "old"));
-        run(app);
+        runRead(app);
+        assertEquals(0, shadowOf(manager).size());
         Host.publish(served.site, "today.json", report(Policy.today(), 0, Policy.HOME + "empty"));
-        run(app);
+        runRead(app);
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -95,8 +112,11 @@
     public void serverFailureAsksForARetry() throws Exception {
         // No today.json is published yet, so the server answers 404 and the job asks for a retry.
         assertTrue(run(app).getIsRescheduleNeeded());
-        // A report with only a generated date and no items, link or title also asks for a retry.
+        assertEquals(0, shadowOf(manager).size());
+        // A report with only a generated date and no items, link or title also asks for a retry,
+        // and its date matching today must not let a half-built notification through.
         Host.publish(served.site, "today.json", new JSONObject().put("generated", Policy.today()));
         assertTrue(run(app).getIsRescheduleNeeded());
+        assertEquals(0, shadowOf(manager).size());
     }
 }
